The leave form can be driven into an invalid leave period. Opening the end-time picker before any start time exists crashes the screen. Neither the new-application nor the edit path checks that a start time was given. The day count is only checked for emptiness: values like "abc", "0" or "-1" get through. A new application then fails on a background thread after the loading dialog appears, and an edit sends the raw text to the server. Both paths should reject these cases up front with a clear toast.

The presenter keeps two picker bounds, startTime and endTime, as Date fields. It also validates the form strings before building a multipart body on an io thread. I found three weak spots, and all three are about one thing: the leave period the user submits. Either the start/end pair or the day count can be missing or nonsense, and nothing catches it before it becomes a crash or a bad request.

The first is in showTimeDialog. For the end picker it uses endTime as the initial date, or startTime when there is no end yet. Nothing checks that startTime exists. On a new application saveTime is probably never called, so startTime stays null until the user picks a start. If the user taps the end field first, NewIntent.setTime(startTime) gets null. Calendar.setTime reads the date's time, so it throws a NullPointerException on the main thread. Even if the picker did open, the end branch of onTimeSelect computes date.getTime() - startTime.getTime(), which has the same null dereference.

The second spot is the submit validation. The changeApply javadoc says outright that "startTime is not checked", and submitApply does not check it either. Both check endTime, which is odd, because the end is only meaningful relative to a start. In the edit flow saveTime can leave startTime null when the stored string does not parse, while endTime parses. The view then keeps whatever it had in the start field, which could well be empty, and the form is sent with an empty start_time part.

The third spot is the day count. In submitApply, Double.parseDouble(days) runs inside Flowable.create on the io thread, after doOnSubscribe has already shown the loading dialog. Input like "abc" passes TextUtils.isEmpty. It throws a NumberFormatException there, and Flowable.create routes that to onError, so the user probably sees a generic failure from BaseSubscriber instead of a message about the field. A whitespace-only " " also passes the untrimmed isEmpty check and fails the same way. "0" and "-1" parse without complaint and are sent as "0.0" and "-1.0". changeApply is worse: it trims days for the emptiness check but sends days as typed, so "abc" reaches the server unchanged.

For the picker I want the simplest rule that removes the null case at its source: the end picker does not open until a start exists. At the top of showTimeDialog, when isEnd is true and startTime is null, I toast "请先选择开始时间" and return before building the Calendar or the TimePickerView. This is better than falling back to the current time for the initial date. That fallback would still leave the callback comparing against a null startTime, and an end with no start cannot be validated anyway. After this guard, the existing comment about the end picker using endTime or startTime stays accurate. The callback's end branch can keep its plain comparison, because it only runs after the picker was opened with a non-null start.

For the start field I add a TextUtils.isEmpty(startTime) check to both methods, between the category check and the endTime check, so the user is asked for the start before the end. I give it its own toast, "请选择开始时间", and leave the existing "请输入时间" toast on the end check as it is. The changeApply javadoc needs rewriting because "startTime is not checked" becomes false.

For the day count I add one private helper, isValidDays, used by both methods. It parses days.trim() with Double.parseDouble, catches NumberFormatException, and accepts only a finite value greater than zero. NaN already fails "> 0", but I also rule out infinities explicitly, because "Infinity" parses and is greater than zero. One helper rather than two inline try blocks keeps the rule identical across the two submit paths, which already differ in ways I don't want to widen. In changeApply the new check runs after the existing days.trim() emptiness check, so an empty field still gets the old "请输入请假天数" toast and only a non-empty bad value gets the new "请输入正确的请假天数". In submitApply I do the same, after the existing isEmpty(days) check.

Two things stay as they are on purpose. submitApply still checks reason without trimming. That is a separate gap and not part of the leave period, so I only reword the comment above its checks: whitespace-only reason still passes, but whitespace-only days no longer does. changeApply still sends days in its raw form rather than normalised. Changing what total_days looks like on the edit path might matter to the server, and validating the value is enough to stop nonsense from being sent.

The comment inside submitApply's subscribe also has to change. It says non-numeric input throws there and goes to onError. Once validation rejects anything that does not parse, that is no longer true, so I reword it to say the earlier check guarantees the parse succeeds. The normalisation examples, "1" to "1.0" and "0.50" to "0.5", still hold. Trailing or leading spaces are harmless too, since Double.parseDouble ignores surrounding whitespace, so " 2 " passes the helper and parses to 2.0 in the body.

Walking two inputs through both versions makes the difference concrete. With days = "abc" in submitApply, today the checks pass, the loading dialog shows, and the io thread throws before any request is made. With the change, the toast "请输入正确的请假天数" appears and no Flowable is created. With days = "0.5" both versions behave the same: the checks pass and total_days is sent as "0.5". For the picker, tapping the end field on a fresh form with startTime null crashes today in Calendar.setTime. With the change it shows "请先选择开始时间" and nothing else happens. Once a start is picked, the end picker opens at that start date exactly as before.

A test should pin down a few cases. showTimeDialog with isEnd true and startTime null must return without building a picker. With startTime set, it still opens. Both submit methods must toast and return for an empty start time, and changeApply must do so even when reason, changeReason, category and endTime are all valid. isValidDays should accept "1", "0.5" and " 2 ", and reject "", " ", "abc", "0", "-1", "NaN" and "Infinity". A valid days value must still reach the body unchanged in changeApply and normalised in submitApply.

@@ -158,6 +158,13 @@
      * @param isEnd
      */
     public void showTimeDialog(StudentLeaveApplyActivity activity, boolean isEnd){
+        // The end is always checked against the start, so the end picker cannot open before a
+        // start time exists. Without this, both the initial date below and the end check in the
+        // callback would read a null startTime.
+        if(isEnd && startTime == null){
+            ToastUtil.showToast(mApplication,"请先选择开始时间");
+            return;
+        }
         //选择器初始显示的时间
         Calendar NewIntent = Calendar.getInstance();
         // Chooses the picker's starting date. For the end picker it uses endTime, or startTime
@@ -268,8 +275,8 @@
 
     /**
      * Sends an edited application. The fields are checked in order and only the first failure is
-     * toasted. reason, changeReason and days are trimmed before the check, category and endTime
-     * are checked as given, and startTime is not checked.
+     * toasted. reason, changeReason and days are trimmed before the check, category, startTime
+     * and endTime are checked as given, and days must also be a number greater than zero.
      */
     public void changeApply(final int id, String changeReason, final String reason, final String category, final String startTime, final String endTime, final String days){
         if(TextUtils.isEmpty(reason.trim())){
@@ -281,11 +288,17 @@
         }else if(TextUtils.isEmpty(category)){
             ToastUtil.showToast(mApplication,"请输入请假类型");
             return;
+        }else if(TextUtils.isEmpty(startTime)){
+            ToastUtil.showToast(mApplication,"请选择开始时间");
+            return;
         }else if(TextUtils.isEmpty(endTime)){
             ToastUtil.showToast(mApplication,"请输入时间");
             return;
         }else if(TextUtils.isEmpty(days.trim())){
             ToastUtil.showToast(mApplication,"请输入请假天数");
+            return;
+        }else if(!isValidDays(days)){
+            ToastUtil.showToast(mApplication,"请输入正确的请假天数");
             return;
         }
 
@@ -411,18 +424,26 @@
      * @param days 请假天数
      */
     public void submitApply(String reason,String category,String startTime,String endTime,String days){
-        // Unlike changeApply, these checks do not trim, so whitespace-only input passes them.
+        // Unlike changeApply, reason is checked without trimming, so a whitespace-only reason
+        // passes. days is rejected unless it parses as a number greater than zero, which also
+        // rules out whitespace-only input.
         if(TextUtils.isEmpty(reason)){
             ToastUtil.showToast(mApplication,"请输入请假理由");
             return;
         }else if(TextUtils.isEmpty(category)){
             ToastUtil.showToast(mApplication,"请输入请假类型");
             return;
+        }else if(TextUtils.isEmpty(startTime)){
+            ToastUtil.showToast(mApplication,"请选择开始时间");
+            return;
         }else if(TextUtils.isEmpty(endTime)){
             ToastUtil.showToast(mApplication,"请输入时间");
             return;
         }else if(TextUtils.isEmpty(days)){
             ToastUtil.showToast(mApplication,"请输入请假天数");
+            return;
+        }else if(!isValidDays(days)){
+            ToastUtil.showToast(mApplication,"请输入正确的请假天数");
             return;
         }
 
@@ -431,8 +452,8 @@
             public void subscribe(FlowableEmitter<MultipartBody> emitter) throws Exception {
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // parseDouble normalises the day count before it is sent. "1" becomes "1.0" and
-                // "0.50" becomes "0.5". Non-numeric input throws here, and Flowable.create routes
-                // that exception to onError.
+                // "0.50" becomes "0.5". The check before this chain has already rejected input
+                // that does not parse, so this does not throw.
                 Double day = Double.parseDouble(days);
                 builder.addFormDataPart("stu_id",mModel.getStudentId()+"");     //学生ID
                 builder.addFormDataPart("leave_type",category);   //请假类型
@@ -543,6 +564,20 @@
     }
 
     /**
+     * Checks that the day count is a finite number greater than zero. Surrounding whitespace is
+     * ignored, as Double.parseDouble ignores it. For example "0.5" and " 2 " pass, while "abc",
+     * "0", "-1" and "Infinity" fail.
+     */
+    private boolean isValidDays(String days){
+        try {
+            double day = Double.parseDouble(days.trim());
+            return !Double.isNaN(day) && !Double.isInfinite(day) && day > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 解析并保存开始、结束时间
      * @param start_time
      * @param end_time
